The table of advance invoices never scrolls sideways, so an entry wider than its column is cut off, and the page offers no way to read the rest short of resizing. Resting the mouse on such an entry should show its full text. Entries that fit completely should stay without a tool tip, and any tool tip that a cell or the table already provides must keep appearing as it does now.

The page builds fm_VorschussView as a plain JTable and puts the horizontal policy of fm_scrollPane1 at HORIZONTAL_SCROLLBAR_NEVER. The columns therefore have to make do with the width the pane has. When a value needs more room than its column, the standard label renderer shortens it with an ellipsis. A plain JTable only offers a tool tip if the renderer or the table itself has one set, so by default the hidden part stays hidden.

Allowing a horizontal scroll bar is the obvious alternative, but the policy is a deliberate layout choice, and with the table's default auto-resize the columns would still be squeezed to the viewport. Setting tool tips in a renderer would work only for columns using that renderer, and RechnungVorschussPage, which extends this class, probably brings its own model and perhaps its own renderers. Overriding getToolTipText(MouseEvent) on the table covers every label-based cell whatever model is set later. JTable already registers itself with the tool tip manager, so no listener is needed.

I ask super first and return its answer whenever it is not null, which keeps renderer and table tool tips in front. Then I prepare the renderer for the cell under the mouse and compare its preferred width with the width from getCellRect without spacing, since that is the area the cell is painted into. Suppose a cell has 74 pixels to draw in and its entry needs 180. Today super returns null and nothing appears; afterwards 180 is greater than 74 and the whole text is returned. An entry needing 60, or exactly 74, fits and still gives null, so short values do not produce needless pop-ups.

Below the last row or right of the last column, rowAtPoint or columnAtPoint gives -1, and the method returns the null from super before touching a renderer. The same holds for the empty table before a model is filled. A renderer that is not a JLabel, such as the check box used for Boolean columns, has no cut-off text to show and gives null. A label without text, perhaps holding only an icon, also gives null, so no empty pop-up appears. Taking the text from the prepared label rather than from the model means a formatted amount or date reads in the tool tip just as it does in the cell.

The field keeps its type JTable and its name, so RechnungVorschussPage can go on using it as before. It still has to be checked that it does not replace the table object, because that would lose the behaviour. A test should use a one-column table with a fixed column width and pin down a long entry returning its full text, a short one returning null, a point below the rows returning null, and a renderer tool tip winning over the cut-off text. I also note at the scroll bar policy how cut-off entries stay readable, since the two belong together.

@@ -10,7 +10,9 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,7 +41,30 @@
     fm_label1 = new JLabel();
     fm_BetragLabel = new JLabel();
     fm_scrollPane1 = new JScrollPane();
-    fm_VorschussView = new JTable();
+    // Shows the full text of a cell as its tool tip when the column is too narrow for it. Tool
+    // tips set on the renderer or on the table itself take precedence.
+    fm_VorschussView = new JTable() {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (toolTip != null || row < 0 || column < 0) {
+          return toolTip;
+        }
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+          return null;
+        }
+        // Without the spacing this is exactly the area the cell is painted into.
+        int visibleWidth = getCellRect(row, column, false).width;
+        if (cell.getPreferredSize().width <= visibleWidth) {
+          return null;
+        }
+        String text = ((JLabel) cell).getText();
+        return text == null || text.isEmpty() ? null : text;
+      }
+    };
 
     setBorder(null);
     setName("this");
@@ -80,6 +105,8 @@
     // Both this size and the table's viewport size are only preferences; the pane spans all three
     // columns and sits in the growing row, which stretches it.
     fm_scrollPane1.setPreferredSize(new Dimension(472, 255));
+    // Without sideways scrolling the columns share the given width; entries that get cut off can
+    // be read in the tool tip of the table.
     fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     fm_scrollPane1.setName("scrollPane1");
 
